The lenses use case takes any `LensEventSource6` as its camera use case, but it then casts it to `LensSessionProvider` twice while it is being built. Any camera use case that only implements the event-source interface makes the constructor throw a `ClassCastException`. Such a camera should work with lenses too. Its state should be forwarded through its own state consumer, and lens outputs should then be delivered on the use case's background scheduler. Session-backed cameras must behave exactly as today.

The constructor accepts `cameraUseCase` typed as `LensEventSource6`, yet it relies on a narrower type. It casts that parameter to `LensSessionProvider` to get `sessionConsumer()`, which becomes the first element of the combined state consumer. It casts again to get `scheduler()`, which the shared outputs observable is observed on. The declared parameter type promises more than the body delivers. A caller that passes a plain event source compiles without complaint, then fails at runtime on the `consumers[0]` line before the object exists. The capability the class needs is optional, but the code treats it as mandatory.

I want to detect the capability once and branch on it. A private final `cameraSession` field holds the camera as a `LensSessionProvider` when it is one, and null otherwise. It is assigned right after the injected dependencies are stored, so it is set before `this` is handed to `CameraPageActionsCallable`. Both former cast sites then read that field instead of casting. When it is present, the calls are `sessionConsumer()` and `scheduler()` on the same object, so a session-backed camera keeps exactly the same consumer and observe-on scheduler.

For the fallback I use what the types already guarantee. `LensEventSource6` exposes `getStateObservable()`, which returns a `ValueConsumer2<BaseComponent>`, the same kind of object `consumers[0]` holds. That is the natural place to push combined state for a camera without a session. For the scheduler there is no camera-side choice, so I use `qualifiedSchedulers.provide()`. The actions callable already passes its result to `observeOn`, so it is known to fit there. I considered making the caller pass a scheduler explicitly, but that changes the constructor signature. It also pushes a decision onto every call site that the existing dependencies can already answer.

One consequence is worth stating. In the fallback, outputs are delivered on the same scheduler the action pipeline already switches to, probably a background thread rather than a camera thread. That seems acceptable for a camera that declares no scheduler of its own. Nothing outside the constructor changes: `getOutputs()` and `getStateObservable()` return the fields as before. The public fields used by `CameraPageActionsCallable` (`actionSubject`, `lensRepository`, `qualifiedSchedulers`, `analyticsEventHandler`) keep their names and values. The `checkNotNullExpression` call on the outputs observable still runs after either branch.

Take a camera that implements `LensSessionProvider`. Today `consumers[0]` is its `sessionConsumer()` and outputs observe on its `scheduler()`. Afterwards both are identical, only reached through the field. Now take a camera that implements only `LensEventSource6`. Today construction throws `ClassCastException` at the first cast. Afterwards `consumers[0]` is that camera's `getStateObservable()`, `stateObservable` combines it with the action consumer, and `outputs` observes on `qualifiedSchedulers.provide()`.

A test should build the use case with a stub event source that is not a session provider. It should assert that construction succeeds and that a value pushed into `getStateObservable()` reaches the stub's own state consumer. A second case with a session-provider stub should confirm that its `sessionConsumer()` and `scheduler()` are still the ones used.

@@ -8,6 +8,7 @@
     public final Observable2<DefaultBase3> outputs;
     public final ThreadedDispatchers qualifiedSchedulers;
     public final ValueConsumer2<BaseComponent> stateObservable;
+    private final LensSessionProvider cameraSession;
 
     public CameraLensesUseCase(LensEventSource6 cameraUseCase, LensListProvider2 lensRepository, AnalyticsEventHandler analyticsEventHandler, ThreadedDispatchers qualifiedSchedulers) {
         Preconditions6.checkNotNull(cameraUseCase, "cameraUseCase");
@@ -18,19 +19,32 @@
         this.lensRepository = lensRepository;
         this.analyticsEventHandler = analyticsEventHandler;
         this.qualifiedSchedulers = qualifiedSchedulers;
+        this.cameraSession = cameraUseCase instanceof LensSessionProvider
+                ? (LensSessionProvider) cameraUseCase
+                : null;
 
         SerializedSubject subject = PublishSubject4.create().toSerialized();
         Preconditions6.checkNotNullExpression(subject, "PublishSubject.create<Ca\u2026.Action>().toSerialized()");
         this.actionSubject = subject;
 
         ValueConsumer2[] consumers = new ValueConsumer2[2];
-        consumers[0] = ((LensSessionProvider) cameraUseCase).sessionConsumer();
+        if (this.cameraSession != null) {
+            consumers[0] = this.cameraSession.sessionConsumer();
+        } else {
+            consumers[0] = cameraUseCase.getStateObservable();
+        }
         com.belrorix.camerakit.internal.md1 actionConsumer = new com.belrorix.camerakit.internal.md1(this.actionSubject);
         consumers[1] = new InvokeConsumer(actionConsumer);
         this.stateObservable = ConsumerCombiner.INSTANCE.combine(consumers);
 
-        Observable2<DefaultBase3> outputsObservable =
-                Observable2.defer(new CameraPageActionsCallable<>(this)).share().observeOn(((LensSessionProvider) cameraUseCase).scheduler());
+        Observable2<DefaultBase3> outputsObservable;
+        if (this.cameraSession != null) {
+            outputsObservable =
+                    Observable2.defer(new CameraPageActionsCallable<>(this)).share().observeOn(this.cameraSession.scheduler());
+        } else {
+            outputsObservable =
+                    Observable2.defer(new CameraPageActionsCallable<>(this)).share().observeOn(this.qualifiedSchedulers.provide());
+        }
         Preconditions6.checkNotNullExpression(outputsObservable, "Observable.defer {\n     \u2026th(cameraUseCase.outputs)");
         this.outputs = outputsObservable;
     }
